Today a form section that binds against a slightly wrong layout fails with an unhelpful error. If one of the five children exists but is a different kind of view than the binding expects, or the root is not a LinearLayout, the failure is a bare class-cast error that names no resource. The root is also only checked after all five children have been looked up. Binding should report a wrong root before anything else, and a wrong child by its resource name, with the class expected and the class found. A wrong type should still surface as a ClassCastException.

The binding resolves its five children through `require`, which calls `ViewBindings.findChildViewById` and throws a NullPointerException naming the resource when nothing comes back. That covers the missing case well. A present view of the wrong class is not covered. `require` is generic in `T`, and nothing inside it compares the found view with the type the caller wants. The only check is the implicit cast where `bind` assigns the result to a typed local.

That cast comes from the runtime, not from this code. It says at most which two classes clashed. It never says which id was being bound, and with five children, two of them TextViews and two MaterialButtons, that is exactly the detail needed.

The root has the same problem in a sharper form. `bind` casts `bindRoot` to LinearLayout only in the constructor call, after all five lookups have passed. The javadoc says so openly. Take a root that is a FrameLayout with all five children inside it. Today every lookup succeeds and then a plain ClassCastException appears with no mention of the layout.

Worse, a wrong root that is also missing a child fails as "Missing required view with ID: ...". That blames the child when the real mismatch is the root. I want the root checked first, since every child lookup depends on it. I also want its message to carry the resource name of `R.layout.form_section`, the class expected and the class found.

I considered making the two-argument `require` itself take the expected class and dropping the generic overload. It is package-private, though, and other bindings in the same package probably call it with just a view and an id. So I keep it exactly as it is and add a three-argument overload that takes a `Class<T>`. The new overload first delegates to the old one, so a missing view still throws the same NullPointerException with the same text. Only then does it test `type.isInstance`. On a mismatch it throws a ClassCastException built from the resource name and both class names, joined with `concat` as the rest of the file does. On success it returns `type.cast(view)`, so no unchecked cast is left in `bind`.

For the root, a small `requireRoot` helper returns `bindRoot` cast to LinearLayout when it is one. Otherwise it throws a ClassCastException that names the layout via `getResourceName(R.layout.form_section)`, expects `android.widget.LinearLayout` and reports what it found. `bind` calls it before any child lookup and passes the result to the constructor, so the cast at the end disappears.

I keep ClassCastException for both failures on purpose. It is what a wrong type throws today, so anything catching it keeps working; only the message and the moment change. A null `bindRoot` is not an instance of LinearLayout, so `requireRoot` reaches `bindRoot.getResources()` and still fails with a NullPointerException.

Subtypes stay accepted as they are now. A MaterialButton is a TextView, so a button under `R.id.b` or `R.id.e` still binds, because `isInstance` follows the class hierarchy just as the implicit cast did. The lookup order of `a` through `e` does not change. The first bad child, missing or mistyped, still stops the binding.

Two concrete cases show the difference. First, a variant layout where `R.id.b` is an ImageView. Today `a` binds, the lookup for `b` returns the ImageView, and the assignment to the TextView local throws the runtime's default message. With the change, `require(bindRoot, R.id.b, android.widget.TextView.class)` throws "View with ID: " followed by the resource name of `R.id.b`, then " must be android.widget.TextView, found android.widget.ImageView". Second, the FrameLayout root from above. Today it fails only after five successful lookups. With the change it fails immediately with "Root of " plus the layout's resource name, then " must be android.widget.LinearLayout, found android.widget.FrameLayout".

Valid layouts behave the same, and callers get the same binding as before. The create-playlist screen probably binds the avatar and tabs sections from included layouts whose roots are LinearLayouts, and those calls and their results do not change. The one deliberate change in behaviour is ordering: a wrong root now wins over a missing child. The header comment and the javadoc on `bind`, which describe the late root cast, have to be corrected to match.

Tests should pin down several things. A mistyped child yields a ClassCastException whose message contains its resource name and both class names. A missing child still yields the unchanged NullPointerException text. A non-LinearLayout root fails before any child is consulted, even when a child is also missing. A MaterialButton under a TextView id still binds.

@@ -1,8 +1,9 @@
 /*
  * Binds a form_section layout: a LinearLayout root and five children found by id, two
  * MaterialButtons, two TextViews and an ImageView. inflate builds the tree and always finishes in
- * bind. bind resolves every child through require before constructing the binding, so a partially
- * bound section is never returned.
+ * bind. bind checks the root first, then resolves every child through require with its expected
+ * class before constructing the binding, so a partially bound section is never returned and a view
+ * of the wrong class is reported by its resource name.
  */
 package databinding;
 
@@ -63,17 +64,32 @@
   }
 
   /**
-   * Ids a through e are looked up in alphabetical order, and the first missing one throws with its
-   * resource name. bindRoot must be a LinearLayout, but that cast is checked only after all five
-   * lookups pass.
+   * bindRoot must be a LinearLayout, and that is checked before any child is looked up. Ids a
+   * through e are then looked up in alphabetical order, and the first missing one, or the first of
+   * the wrong class, throws with its resource name.
    */
   public static FormSectionBinding bind(View bindRoot) {
-    com.google.android.material.button.MaterialButton a = require(bindRoot, R.id.a);
-    android.widget.TextView b = require(bindRoot, R.id.b);
-    android.widget.ImageView c = require(bindRoot, R.id.c);
-    com.google.android.material.button.MaterialButton d = require(bindRoot, R.id.d);
-    android.widget.TextView e = require(bindRoot, R.id.e);
-    return new FormSectionBinding((android.widget.LinearLayout) bindRoot, a, b, c, d, e);
+    android.widget.LinearLayout root = requireRoot(bindRoot);
+    com.google.android.material.button.MaterialButton a = require(bindRoot, R.id.a, com.google.android.material.button.MaterialButton.class);
+    android.widget.TextView b = require(bindRoot, R.id.b, android.widget.TextView.class);
+    android.widget.ImageView c = require(bindRoot, R.id.c, android.widget.ImageView.class);
+    com.google.android.material.button.MaterialButton d = require(bindRoot, R.id.d, com.google.android.material.button.MaterialButton.class);
+    android.widget.TextView e = require(bindRoot, R.id.e, android.widget.TextView.class);
+    return new FormSectionBinding(root, a, b, c, d, e);
+  }
+
+  /**
+   * bindRoot as the LinearLayout at the root of this layout; any other view throws
+   * ClassCastException naming the layout and the class found, before a child is looked up.
+   */
+  static android.widget.LinearLayout requireRoot(View bindRoot) {
+    if (bindRoot instanceof android.widget.LinearLayout) {
+      return (android.widget.LinearLayout) bindRoot;
+    }
+    String layout = bindRoot.getResources().getResourceName(R.layout.form_section);
+    throw new ClassCastException("Root of ".concat(layout).concat(" must be ")
+        .concat(android.widget.LinearLayout.class.getName()).concat(", found ")
+        .concat(bindRoot.getClass().getName()));
   }
 
   /** The child of rootView with this id; a missing one throws, naming the id. */
@@ -87,4 +103,18 @@
     }
     return view;
   }
+
+  /**
+   * The child of rootView with this id, checked to be a type. A missing one throws as require does;
+   * one of another class throws ClassCastException naming the id, the expected and the found class.
+   */
+  static <T extends View> T require(View rootView, int id, Class<T> type) {
+    View view = require(rootView, id);
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" must be ")
+          .concat(type.getName()).concat(", found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
